A catalog sync reply arrives in pages, and the hasMore flag tells the caller that more follow. The factory can only turn each page into a fresh, separate response, so every caller that pages through a sync has to merge the new, modified and deleted sets and carry the latest sync id by hand. We want the factory to fold a further page into a response built from earlier pages. A page that fails to parse must leave that response exactly as it was, so one bad page cannot corrupt a partly gathered sync.

Today build creates a new SyncResponse and, when the JSON object is non-null, fills it in one pass. It adds the parsed newResults, modifiedResults and deletedResults straight into the response's sets, then copies syncId, hasMore and hitCount. That works for one page because the response is thrown away if anything throws. A comment says so: a missing syncId fails only after the sets are filled, and the exception means no response is returned. The class has nothing that accepts a response built earlier, so a multi-page sync can only be stitched together outside the factory. Each caller then has to know which fields accumulate and which are replaced.

The obvious move is to reuse build's body on an existing response. Done naively, that writes the datasets into the accumulated sets and then fails on a missing syncId or hitCount. The earlier pages' response would then hold half of a bad page. The comment's reasoning no longer holds once the target outlives the call. So the new entry point, appendPage, reads every key of the page into locals first: the three sets from the existing helpers, then the sync id, the flag and the count. Only after all six reads succeed does it touch the accumulated response. It adds the three sets with addAll and overwrites the three scalar values with the page's values.

Then build just creates a new SyncResponse and hands it to appendPage when the object is non-null. That keeps one parsing path. The keys are read in the same order as today, newResults through hitCount. So for any malformed reply, build throws at the same key with the same JSONException as it does now, and it still returns nothing in that case. GXPXplorerTaskSync calls build on each page's data and is unaffected. A null page passed to appendPage returns the accumulated response unchanged, which matches build's handling of a null object.

I considered a reconciliation step, for example dropping an entry from the new set when a later page lists it as deleted. That depends on how DatasetMetadata compares objects built by buildSubset with those built by buildDeleted, and I cannot rely on that. Within a page, entries still collapse through the HashSet in parseDatasets. Across pages, collapsing depends on the set type SyncResponse holds, which is probably a Set because addAll of a Set goes into it today. I will reword the HashSet comment so it does not promise cross-page deduplication. For the scalars, the latest page wins. The hit count is taken as the page reports it and is not summed, because I do not know whether the server reports a total or a per-page figure.

Take page one: newResults [A], the other arrays empty, syncId "s1", hasMore true, hitCount 2. Page two: newResults [B], deletedResults [C], syncId "s2", hasMore false, hitCount 2. Today the caller gets two responses, {A} with "s1" and {B}, {C} with "s2", and has to merge them. Under the new code, appendPage(build(page one), page two) returns one response. Its new set is {A, B}, its deleted set is {C}, its syncId is "s2", hasMore is false and hitCount is 2.

Now let page two lack hitCount. Today build on that page throws JSONException after its own sets are filled, and that response is discarded. With appendPage the exception is thrown while only locals exist. The accumulated response still holds new {A}, syncId "s1" and hasMore true. The caller can retry the page or stop with a consistent state.

The header comment needs updating. It describes build only and says a missing key makes build throw. It should also cover appendPage, the parse-before-write guarantee and the rule that the page's scalars replace the earlier values. The inline comment about reading syncId after the arrays becomes obsolete, and the new method's Javadoc replaces it.

Tests should check that build on a complete page gives the same sets and scalars as before. For each of the six keys missing, build should throw. After appendPage throws, a pre-filled response should have unchanged sets, syncId, flag and count. Two appended pages should give unioned sets and the second page's scalars. Appending a null page should return the same instance untouched.

@@ -3,7 +3,10 @@
  * modified and deleted dataset sets, and the sync id, more-pages flag and hit count are copied
  * across. New and modified entries are parsed by DatasetMetadataFactory.buildSubset, deleted ones
  * by buildDeleted. All six keys are read without has() checks, so a reply lacking any of them
- * makes build throw JSONException.
+ * makes build or appendPage throw JSONException.
+ * appendPage folds a further page into a response built from earlier pages: the page is parsed in
+ * full before anything is written, so a page that throws leaves the response unchanged. Dataset
+ * sets accumulate; sync id, more-pages flag and hit count are replaced by the page's values.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.beanfactory;
 
@@ -26,21 +29,40 @@
 	public static SyncResponse build(JSONObject syncResponseObject) throws JSONException {
 		SyncResponse syncResponse = new SyncResponse();
 		if(syncResponseObject != null){
-			syncResponse.getNewDatasets().addAll(parseDatasets(syncResponseObject,"newResults"));
-			syncResponse.getModifiedDatasets().addAll(parseDatasets(syncResponseObject,"modifiedResults"));
-			syncResponse.getDeletedDatasets().addAll(parseDeletedDatasets(syncResponseObject,"deletedResults"));
-			// Read after the arrays, so a missing syncId fails only once the sets are filled; the
-			// exception still means no response is returned.
-			syncResponse.setSyncId(syncResponseObject.getString("syncId"));
-			syncResponse.setHasMoreCatalogItems(syncResponseObject.getBoolean("hasMore"));
-			syncResponse.setHitCount(syncResponseObject.getInt("hitCount"));
+			appendPage(syncResponse, syncResponseObject);
 		}
 		return syncResponse;
 	}
 	
+	/**
+	 * Adds one further page of a sync reply to a response built from earlier pages.
+	 * Every key of the page is read before the response is touched, so a page that throws
+	 * JSONException leaves accumulated unchanged and the caller can retry or discard the page.
+	 * The page's sync id, more-pages flag and hit count replace the values held so far.
+	 */
+	public static SyncResponse appendPage(SyncResponse accumulated, JSONObject pageObject) throws JSONException {
+		if(pageObject == null){
+			return accumulated;
+		}
+		Set<DatasetMetadata> newDatasets = parseDatasets(pageObject,"newResults");
+		Set<DatasetMetadata> modifiedDatasets = parseDatasets(pageObject,"modifiedResults");
+		Set<DatasetMetadata> deletedDatasets = parseDeletedDatasets(pageObject,"deletedResults");
+		String syncId = pageObject.getString("syncId");
+		boolean hasMore = pageObject.getBoolean("hasMore");
+		int hitCount = pageObject.getInt("hitCount");
+		
+		accumulated.getNewDatasets().addAll(newDatasets);
+		accumulated.getModifiedDatasets().addAll(modifiedDatasets);
+		accumulated.getDeletedDatasets().addAll(deletedDatasets);
+		accumulated.setSyncId(syncId);
+		accumulated.setHasMoreCatalogItems(hasMore);
+		accumulated.setHitCount(hitCount);
+		return accumulated;
+	}
+	
 	private static Set<DatasetMetadata> parseDatasets(JSONObject syncResponseObject, String key) throws JSONException{
-		// A HashSet, so entries that are equal under DatasetMetadata's equals and hashCode
-		// collapse into one.
+		// A HashSet, so entries within one page that are equal under DatasetMetadata's equals
+		// and hashCode collapse into one; across pages this depends on the SyncResponse's sets.
 		Set<DatasetMetadata> results = new HashSet<DatasetMetadata>();
 		JSONArray newResults=syncResponseObject.getJSONArray(key);
 		if(newResults!=null){
